The reconnect setting screen throws away the user's choice without a word if they leave any way other than the save button. Tapping the title bar's back control, or pressing the system back key, after picking a different option simply closes the screen, and the old value stays in force. Leaving should be silent only when nothing has changed. When the checked option differs from the stored one, the user should be asked whether to save, discard or stay. A choice still pending when the screen is recreated should also survive.

This screen keeps two values apart. `connect` holds the pending choice. It is seeded from `MyApplication.RECONNECT` in `init`, updated by the radio group listener, and copied back to `RECONNECT` only when the save button is pressed. The save handler also sets result code 2 and finishes. The back control `mLayoutLeftBack` just calls `DisconnectActivity.this.finish()`, and the header comment says plainly that the back control leaves without saving. The activity does not override the system back key, so that path also finishes with the default result and nothing written.

That separation is deliberate, and I want to keep it. Writing `RECONNECT` straight from the listener would remove the explicit save step and change what callers get, because they are told about a save through result code 2. What is missing is any feedback when the two values disagree at the moment the user leaves. Take a user whose stored value is 0. They check `rbBackLocal`, which sets `connect` to 2, and tap back. Today `RECONNECT` stays 0, the caller gets no result code 2, and the user has no sign that their tap was ignored. With the new behaviour the same sequence opens a dialog instead. Choosing save writes 2, sets result 2 and finishes. Choosing discard finishes exactly as today. Cancel leaves the user on the screen with `rbBackLocal` still checked.

The test for "something changed" has to be exact. I compare `connect` with `MyApplication.RECONNECT` directly rather than keeping a dirty flag set by the listener. A flag would stay set if the user checked another option and then went back to the original, and they would be prompted for nothing. The direct comparison answers the real question: would saving change anything? For a stored value of 1 with `rbConnect` checked and untouched, `connect` is 1 and equals `RECONNECT`, so back finishes at once, as it does today.

The out-of-range case needs thought, because `setCheck` handles it on purpose. If `RECONNECT` holds, say, 5, `setCheck` shows `rbnotConnect` checked while `connect` keeps 5. On entry the comparison is 5 against 5, so leaving is silent, which matches today. If the user checks `rbConnect` and then `rbnotConnect` again, `connect` becomes 0 and no longer equals 5, so leaving prompts. That is correct: saving at that point would really store 0 in place of 5, and the user should choose.

Both exits have to behave the same, so I route them through one method. The title bar's back control and an `onBackPressed` override both call it. It finishes at once when nothing is pending and otherwise shows the dialog. Overriding `onBackPressed` is the simplest hook that fits this `AppCompatActivity` as it is written. A newer back dispatcher would also work, but it is not used anywhere here, and I would rather not bring in a second pattern for one screen.

The save path now has two callers: the save button and the dialog's positive button. So I move its three statements (assign `RECONNECT`, `setResult(2)`, finish) into one method and call it from both. This keeps result code 2 in exactly one place, and the comment about that code moves with it. The button's observable behaviour does not change: it still writes `connect`, sets 2 and finishes.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`. The class already extends `AppCompatActivity` from that library, so its theme matches without new dependencies. The title reuses `R.string.txt_reconnect_setting`, which `init` already puts in the header. The positive button takes its label from `save.getText()`, so it reads the same as the on-screen save button and needs no new string. Cancel uses the platform's `android.R.string.cancel`. The message and the discard label are plain literals, because the resources for new strings live outside this class. Moving them into resources later is a straightforward follow-up. The view listener is imported as a bare `OnClickListener`, so the dialog listeners must be written as `DialogInterface.OnClickListener` to avoid a clash, and that import becomes one of the changes.

Recreation is the other way a pending choice goes missing. `init` unconditionally sets `connect= MyApplication.RECONNECT` on every creation, so after a rotation the pending value starts again from the stored one. Whether the radio group's own view-state restore re-fires the listener and patches this up is framework detail I would rather not depend on. The pending-change check now matters for what the user is asked, so the value has to be right. I save `connect` in `onSaveInstanceState` under a private key and have `init` prefer that value when a bundle is present. `init` therefore takes the `Bundle`, and `onCreate` passes its `savedInstanceState` through. The ordering note about `ButterKnife.bind` running before `init` still holds and stays. `setCheck` is called after the restored value is in place, so the checked button matches the pending choice.

Take a stored value of 0, the user checks `rbConnect`, and the device rotates. Today `connect` is reseeded to 0 and `setCheck` checks `rbnotConnect`. Unless view-state restore happens to move the check back and notify the listener, the pending 1 is gone. With the change, `getInt` returns 1 from the bundle, `setCheck` checks `rbConnect`, and a back press afterwards prompts, because 1 differs from 0. Using `getInt(key, connect)` with the stored value as fallback keeps a first launch identical to today.

Several comments become false and must change. The header's "the back control leaves without saving" is replaced by the new rule: leave directly when nothing changed, otherwise ask whether to save, discard or stay. The javadoc on `connect` gains a sentence saying that while it differs from `RECONNECT`, leaving asks first. The seeding comment in `init` now names the recreation source as well as the stored value.

Some things stay as they are on purpose. The listener's id-to-code mapping and `setCheck`'s forward mapping, including the default branch, are untouched. Discard finishes without calling `setResult`, so the caller sees the same outcome as a back press today. I do not grey out the save button when nothing has changed. Saving an unchanged value still returns result 2 today, and a caller may rely on that.

A test that opens the screen from the drawer, as the main screen test already does, should pin down four paths. Back with no change finishes immediately and leaves `RECONNECT` unchanged. Back after checking a different option shows a dialog rather than finishing. The dialog's save button writes the new value and yields result 2. The discard button finishes with `RECONNECT` unchanged. One more case is worth covering: check another option, then the original again, and confirm that back finishes silently. Where the test setup allows recreating the activity, a case should check that a pending option is still checked afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of three radio options held as 0, 1 or 2 in the static
  * MyApplication.RECONNECT. The choice is tracked in connect as the group changes and written back
- * only when save is pressed. Saving ends the screen with result code 2, while the back control
- * leaves without saving. ButterKnife.bind must run before init, because init uses the bound
- * fields.
+ * only when save is pressed. Saving ends the screen with result code 2. The back control and the
+ * system back key leave directly when nothing changed, and otherwise ask whether to save, discard
+ * or stay. The pending choice survives recreation of the screen. ButterKnife.bind must run before
+ * init, because init uses the bound fields.
  */
 package com.tordeza.pandaproxy.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -50,9 +53,11 @@
  RadioGroup rgConnect;
   @BindView(R.id.set_btn_save_disconnect)
   Button save;
+  /** Key under which the pending choice survives recreation of the screen. */
+  private static final String STATE_PENDING_CONNECT = "pending_connect";
   /**
    * Pending choice: 0 for rbnotConnect, 1 for rbConnect, 2 for rbBackLocal; it reaches RECONNECT
-   * only on save.
+   * only on save. While it differs from RECONNECT, leaving the screen asks first.
    */
   private int connect=0;
 
@@ -65,20 +70,23 @@
     // Binding must follow setContentView so the annotated ids exist in the layout.
     ButterKnife.bind(this);
     ARouter.getInstance().inject(this);
-    init();
+    init(savedInstanceState);
   }
 
-  private void init() {
+  private void init(Bundle savedInstanceState) {
     mLayoutTextTitle.setText(R.string.txt_reconnect_setting);
     mLayoutLeftBack.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        DisconnectActivity.this.finish();
+        confirmLeave();
       }
     });
-    // Seeds the pending choice from the stored value and checks the matching button before the
-    // change listener is attached.
+    // Seeds the pending choice from the stored value, or from the choice still pending when the
+    // screen was recreated, and checks the matching button before the change listener is attached.
     connect= MyApplication.RECONNECT;
+    if(savedInstanceState!=null){
+      connect=savedInstanceState.getInt(STATE_PENDING_CONNECT,connect);
+    }
     setCheck();
     rgConnect.setOnCheckedChangeListener(new OnCheckedChangeListener() {
       @Override
@@ -97,11 +105,7 @@
     save.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The result code 2 is set just before finishing, so it is what the caller receives on
-        // save.
-        MyApplication.RECONNECT=connect;
-        setResult(2);
-        DisconnectActivity.this.finish();
+        saveAndFinish();
       }
     });
   }
@@ -122,5 +126,54 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    confirmLeave();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_CONNECT,connect);
+  }
+
+  /** True while the checked option differs from the value stored in RECONNECT. */
+  private boolean hasPendingChange() {
+    return connect!=MyApplication.RECONNECT;
+  }
+
+  /** Leaves at once when nothing changed, otherwise asks whether to save, discard or stay. */
+  private void confirmLeave() {
+    if(!hasPendingChange()){
+      DisconnectActivity.this.finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.txt_reconnect_setting)
+        .setMessage("The reconnect choice has not been saved.")
+        .setPositiveButton(save.getText(), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveAndFinish();
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            DisconnectActivity.this.finish();
+          }
+        })
+        .setNeutralButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void saveAndFinish() {
+    // The result code 2 is set just before finishing, so it is what the caller receives on
+    // save.
+    MyApplication.RECONNECT=connect;
+    setResult(2);
+    DisconnectActivity.this.finish();
+  }
+
 
 }
